A printer file entry carries a name and a directory flag, but it offers no order for showing a folder's contents. Each screen has to pick its own sort key. A key built from the lower-cased name alone mixes folders in with files and puts plate_10 ahead of plate_2. We want one shared display order that any listing can ask for: folders before files, then names regardless of case, with numbers inside names compared by value. It has to be opt-in, so existing listings, equality and the serialized form stay as they are.

PrinterFile is a plain holder: public fields such as name, isDirectory and size, plus text output. Nothing in it says how two entries relate when a folder is shown, so that decision falls to whoever displays the list. I know of one caller that returns name.toLowerCase(Locale.ROOT) for an entry, which is probably a sort key. That key ignores the directory flag, and it reads digits as ordinary characters.

The second point matters for print files, because numbered names are common. Take "Plate_10.3mf" and "plate_2.3mf". Lower-cased and compared as text, they agree up to the underscore, then '1' is less than '2', so plate 10 lands ahead of plate 2. With the new order the digit runs are read as 10 and 2, and plate 2 comes first. Likewise a folder "timelapse" and a file "benchy.3mf" sort with the file first on a name key. The new order settles that pair on isDirectory before it looks at any name, so the folder leads.

I considered making the class Comparable. That would declare a single natural order, and readers would expect it to agree with equals, so it would need tie-breaks on path, size and mtime that mean nothing on screen. It would also claim the natural order for what is really one display choice among several; sorting by size or date is just as reasonable. A named comparator, LISTING_ORDER, says what it is for and leaves room for others. It sits beside Companion as a public constant, so a list can be sorted with it directly and nobody is affected until they choose to use it.

The comparator has two keys. The first is the negated directory flag: false sorts before true, so directories go ahead. The second is the name lowered with Locale.ROOT, the same folding the caller already uses, compared by a small private helper. Lowering with a fixed locale keeps the order independent of the device language. It does create strings during sorting, which I accept for a folder listing rather than storing a second copy of the name in every entry.

The helper walks both names together. If both positions start a run of digits, it compares the runs by value and jumps past them; otherwise it compares one character from each side. Only '0' to '9' count as digits. That keeps the order consistent, because any other character falls either below all the digits or above all of them. I use BigInteger for the values because file names may carry long timestamps or serial numbers, and parsing those into a long could throw in the middle of a sort.

When one name runs out first, the shorter remainder wins, so "plate" precedes "plate_2". Names that differ only in case, or only in leading zeros such as "part_02" and "part_2", compare as equal. A stable list sort then leaves them in the order they arrived, which is harmless. A sorted set built on this comparator would drop one of them, though, so the comment on the constant warns against that use. An entry whose name is null would fail on toLowerCase; I leave that alone, since a listing entry without a name is not something to place silently.

Beyond the constant and its helpers, only the imports and the summary at the top of the file need attention, so that the description mentions the order. The field declarations and the text built by toString are not involved, and no serialized element is introduced. Moving existing screens to the shared order is a separate decision, because it would visibly rearrange their lists.

A test should shuffle a small folder and check the full result: "timelapse" as a directory, then "benchy.3mf", "plate_2.3mf" and "Plate_10.3mf" as files. It should also pin that "part_02" and "part_2" compare to zero, that a digit run too long for a long sorts without throwing, that a prefix comes before its longer form, and that swapping the two arguments flips the sign.

@@ -4,11 +4,15 @@
  * descriptor fixes the element order from name at 0 to mtime at 4, and childSerializers,
  * deserialize and serialize all index by it. Missing elements decode to "", false, 0, "" and null.
  * Serialize omits exactly those values unless defaults are requested, so omitted fields come back
- * unchanged.
+ * unchanged. LISTING_ORDER sorts a folder's entries for display, directories first and then by
+ * name.
  */
 package com.raldevex.printctrl.data.bambuddy;
 
 import java.lang.invoke.VarHandle;
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,6 +36,12 @@
 @Serializable
 public final class PrinterFile {
     public static final Companion Companion = new Companion();
+    // Directories first (false sorts before true), then names without regard to case and with
+    // digit runs compared by value. Different entries can compare as 0, so use it to sort lists,
+    // not as the order of a sorted set or map.
+    public static final Comparator<PrinterFile> LISTING_ORDER = Comparator
+            .comparing((PrinterFile file) -> !file.isDirectory)
+            .thenComparing((PrinterFile file) -> file.name.toLowerCase(Locale.ROOT), PrinterFile::compareNames);
     public String name;
     public boolean isDirectory;
     public long size;
@@ -271,4 +281,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int order;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a run of digits in a file name can be too long for a long.
+                order = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = Character.compare(left.charAt(i), right.charAt(j));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    // Returns the index after the run of digits 0 to 9 at start, or start itself if there is none.
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
